Removing a child ahead of the focused child loses focus. Later siblings are renumbered down by one, but the parent's focusIndex still holds the old number. It now points at the wrong child or at no child at all. Focus should stay on the same child after the removal.

removeSibling keeps child indices contiguous. It walks the siblings after the removed node and gives each the next index, starting from the removed node's own childIndex. It then unlinks the node. It only touches focusIndex when the removed node was the focused one: it falls back to the first enabled child, or to -1. It does nothing when the focused child is one of the siblings that were just renumbered. Those siblings have all moved down by one, so focusIndex now names the child that used to follow the focused one. If the focused child was last, it names no child.

This matters because selection and focus recovery match children by index. pollSelection passes child.childIndex == this.focusIndex to each child, and childAt(this.focusIndex) is used in onChildRemoved. Both of these probably see the wrong child after such a removal. refreshNode removes finished children through removeSibling while it walks the list, so this can happen during ordinary updates and not only on explicit removals.

The simplest consistent fix is to shift focusIndex the same way the siblings were shifted. When it is greater than the removed node's childIndex, decrement it by one. I keep this inside removeSibling, next to the renumbering loop, rather than having callers recompute focus. The renumbering and the focus correction then cannot drift apart. The existing branch for removing the focused node itself stays as it is. So does focusIndex == -1: -1 is never greater than a valid index, so it is left alone. Removing a node after the focused one leaves focus untouched, as today.

Take children 0, 1, 2 with focusIndex 2, and remove child 1. Today the old child 2 becomes index 1 while focusIndex stays 2, so childAt(2) returns null and no child is treated as focused. With the correction, focusIndex becomes 1 and still names the same child. Removing child 2 with focusIndex 0 leaves focusIndex at 0 in both versions. A test should cover removal before, at and after the focused index, and removal while focusIndex is -1. The method comment also needs to say that focus now follows a renumbered sibling.

@@ -1012,6 +1012,8 @@
 	 * Following siblings are renumbered so indices stay contiguous, with the first one taking the
 	 * removed node's index. Returns the old next sibling so callers can keep iterating. If the
 	 * removed node held focus, focus moves to the first enabled child, or to -1 if there is none.
+	 * If focus was on a later sibling, focusIndex moves down with it so the same child stays
+	 * focused.
 	 */
 	public final SceneNode removeSibling(final SceneNode node) {
 		final SceneNode next = node.nextSibling;
@@ -1030,6 +1032,9 @@
 					return next;
 				}
 			}
+		} else if (this.focusIndex > node.childIndex) {
+			// The focused child was renumbered down by one above, so follow it.
+			this.focusIndex--;
 		}
 		return next;
 	}
